When an ObjectAttentionData is rebuilt from a Parcel that holds fewer fields than writeToParcel produces, CREATOR still hands back an object. The fields past the end of the data come back as null without any warning. The failure then shows up later and far from its cause, for example when a screen parses or displays one of those fields. Unparcelling should fail at once with a clear error that says which field could not be read. Parcels that writeToParcel wrote in full must keep reading back exactly as they do now, including any null values that were written.

Today, createFromParcel creates an instance with the no-argument constructor and then calls source.readString() 23 times, once per field, in the order writeToParcel writes them. None of these reads is checked. If the parcel holds less data than expected, the reads past the end probably return null, and the method still returns a normal-looking object whose later fields are null. A parcel can come up short because it was cut off, or because it was written by something that stopped early. Nothing records that the object was not rebuilt in full.

That silent null spreads. Elsewhere in the program, fields of this class are fed straight into things like Integer.parseInt(curObject.mObjectType) or passed on as mObjectID and mGPSFlag. A null there causes a NumberFormatException or a NullPointerException in an activity that knows nothing about parcels. The message then says nothing about where the data went wrong. The point where the problem can be seen is the read itself, so that is where the error belongs.

I want to know how a short parcel differs from one that merely holds null values. writeString(null) does not write nothing: it writes a length marker of -1. Every call to writeString therefore takes at least four bytes, an int, whatever the value is. So before each read, the parcel must have at least four bytes left if the writer really wrote that field. Checking source.dataAvail() < 4 before each read catches a parcel that has run out. A null that was written on purpose still reads back as null, because its marker is present. Parcels written in full by writeToParcel pass every check and give the same values as today.

I put this check in one private static helper on the outer class. It takes the parcel and the field name, and either returns source.readString() or throws. The anonymous Creator can call a private static method of its enclosing class, so nothing about CREATOR's type or visibility changes. Each of the 23 assignments then becomes a call to the helper with the field's own name as a string literal. This is the larger part of the work, but it is mechanical and keeps the read order the same.

For the exception type I use android.os.BadParcelableException, which comes from the same platform package as Parcel and Parcelable. It is meant for exactly this case, a parcel that cannot be turned back into its object. It is unchecked, so createFromParcel's signature stays as it is. It needs one new import beside the existing android.os imports. The message names the field that could not be read and gives source.dataPosition() and source.dataSize(). Then a log shows both which field ran short and how far into the parcel the read got.

I also looked at other ways to do this. One is to write a count or a version marker at the start of writeToParcel and check it on read. That changes the parcel layout, and the aim here is to report bad input, not to change what is written, so I leave the layout alone. Another is to replace nulls with the field defaults ("" or "0") after reading. That would hide exactly the problem I want to expose, and it would also change what a null that was written on purpose reads back as. A third is to catch errors inside the callers, but there are several callers and none of them can tell which field was lost.

This check has a limit I want to be honest about. dataAvail reflects the whole parcel. When this object is nested inside a larger parcel, for example in a list or a Bundle, a mismatch in the middle is covered by the data that follows, and the check cannot see it. It only catches the case where the data ends before this object's fields have all been read. That is still the case that now produces silent nulls, so it is worth catching. Misaligned fields would need a layout marker, which I am not adding.

Take an example. Suppose a parcel holds only the first eleven strings, mHoldID through mRcvTime, and nothing after them. With the present lines, those eleven fields are filled in. mLon, mLat, mSpeed, mDirect and the rest probably come back as null, and the object is returned, and State is null as always. With the new lines, the first eleven reads succeed. The read for mLon finds fewer than four bytes left, and createFromParcel throws BadParcelableException with a message that begins "ObjectAttentionData parcel ended before field mLon could be read". No partly filled object reaches any caller.

As a second example, take a full parcel from writeToParcel where mAlarmDesc was null. Its last four bytes are the -1 marker, so the final check sees four bytes available. readString returns null, and the result is the same as today. A test should pin down three things. A full round trip through writeToParcel and CREATOR keeps every one of the 23 values, including a null. A parcel cut short after a given field throws and names the next field. The State field still comes back null after a round trip.

The class header comment describes what CREATOR does. I extend it to say that a short parcel now raises an error and does not yield a partial object. The comment inside createFromParcel about defaults being overwritten by the reads stays true and stays as it is. The comment on State also remains correct, because State is still neither written nor read.

@@ -1,12 +1,16 @@
 /*
  * Holds a record of 24 string fields and moves all but one of them through an Android Parcel.
  * writeToParcel sets a 23-field layout and CREATOR, declared after it, reads the same fields in
- * the same order into a fresh instance. Field defaults matter only for objects built directly:
+ * the same order into a fresh instance. If the parcel runs out of data before all 23 fields have
+ * been read, CREATOR throws BadParcelableException naming the field it could not read, rather
+ * than returning an instance with trailing fields left null. Field defaults matter only for
+ * objects built directly:
  * mLon, mLat, mSpeed and mDirect start as "0", the rest as empty strings, and State starts as
  * null.
  */
 package com.prilalio.posonline.baidu.parcelable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,29 +90,31 @@
 			// Built with the implicit no-argument constructor, so State is null and the other
 			// fields hold their defaults until the reads below overwrite them.
 			ObjectAttentionData objectAttentioninfo = new ObjectAttentionData();
-			objectAttentioninfo.mHoldID = source.readString();
-			objectAttentioninfo.mHoldName = source.readString();
-			objectAttentioninfo.mObjectID = source.readString();
-			objectAttentioninfo.mObjectCode = source.readString();
-			objectAttentioninfo.mObjectName = source.readString();
-			objectAttentioninfo.mObjectType = source.readString();
-			objectAttentioninfo.mSIM = source.readString();
-			objectAttentioninfo.mTransType = source.readString();
-			objectAttentioninfo.mGPSTime = source.readString();
-			objectAttentioninfo.DiffDay = source.readString();
-			objectAttentioninfo.mRcvTime = source.readString();
-			objectAttentioninfo.mLon = source.readString();
-			objectAttentioninfo.mLat = source.readString();
-			objectAttentioninfo.mSpeed = source.readString();
-			objectAttentioninfo.mDirect = source.readString();
-			objectAttentioninfo.mMileage = source.readString();
-			objectAttentioninfo.mGPSFlag = source.readString();
-			objectAttentioninfo.mStatusDes = source.readString();
-			objectAttentioninfo.misAlarm = source.readString();
-			objectAttentioninfo.mDefenseRadius = source.readString();
-			objectAttentioninfo.mDeLon = source.readString();
-			objectAttentioninfo.mDeLat = source.readString();
-			objectAttentioninfo.mAlarmDesc = source.readString();
+			// Each read fails with the field's name if the parcel has run out, so a short
+			// parcel never yields an instance with silently null trailing fields.
+			objectAttentioninfo.mHoldID = readField(source, "mHoldID");
+			objectAttentioninfo.mHoldName = readField(source, "mHoldName");
+			objectAttentioninfo.mObjectID = readField(source, "mObjectID");
+			objectAttentioninfo.mObjectCode = readField(source, "mObjectCode");
+			objectAttentioninfo.mObjectName = readField(source, "mObjectName");
+			objectAttentioninfo.mObjectType = readField(source, "mObjectType");
+			objectAttentioninfo.mSIM = readField(source, "mSIM");
+			objectAttentioninfo.mTransType = readField(source, "mTransType");
+			objectAttentioninfo.mGPSTime = readField(source, "mGPSTime");
+			objectAttentioninfo.DiffDay = readField(source, "DiffDay");
+			objectAttentioninfo.mRcvTime = readField(source, "mRcvTime");
+			objectAttentioninfo.mLon = readField(source, "mLon");
+			objectAttentioninfo.mLat = readField(source, "mLat");
+			objectAttentioninfo.mSpeed = readField(source, "mSpeed");
+			objectAttentioninfo.mDirect = readField(source, "mDirect");
+			objectAttentioninfo.mMileage = readField(source, "mMileage");
+			objectAttentioninfo.mGPSFlag = readField(source, "mGPSFlag");
+			objectAttentioninfo.mStatusDes = readField(source, "mStatusDes");
+			objectAttentioninfo.misAlarm = readField(source, "misAlarm");
+			objectAttentioninfo.mDefenseRadius = readField(source, "mDefenseRadius");
+			objectAttentioninfo.mDeLon = readField(source, "mDeLon");
+			objectAttentioninfo.mDeLat = readField(source, "mDeLat");
+			objectAttentioninfo.mAlarmDesc = readField(source, "mAlarmDesc");
 			return objectAttentioninfo;
 		}
 
@@ -117,4 +123,18 @@
 			return new ObjectAttentionData[size];
 		}
 	};
+
+	/**
+	 * Reads the next string for the named field. Every writeString call leaves at least a
+	 * four-byte length marker, even for null, so fewer than four bytes left means the parcel
+	 * ended early; a null that writeToParcel wrote still reads back as null.
+	 */
+	private static String readField(Parcel source, String fieldName) {
+		if (source.dataAvail() < 4) {
+			throw new BadParcelableException("ObjectAttentionData parcel ended before field "
+					+ fieldName + " could be read (position " + source.dataPosition()
+					+ " of " + source.dataSize() + " bytes)");
+		}
+		return source.readString();
+	}
 }
